Deleting benchmark settings is fussy about the shape of the ids it receives. The ids go to the database layer exactly as given. A page that submits its checked rows as one comma-joined value like "1,2,3" is treated as a single id. Stray spaces, blank entries and repeated ids are passed along too. When nothing usable is left, the database layer is still called.

The delete should accept comma-joined entries, ignore surrounding whitespace, blanks and duplicates, and keep the order the ids first appear in. When no id remains, it should report zero deletions without touching the database.

Today `delSetting` does nothing of its own. It takes the `String[] ids` it is given and hands it to `benchmarkDataDao.delSetting`. The comment right above that call says so outright: ids pass through unchecked, and an empty or null array reaches the DAO as given. The class header agrees: only `saveSetting` does any work of its own, and every other method is a straight hand-off.

That leaves the shape of the input entirely to whoever builds the request. Bulk deletes from a settings list usually come from checkbox selections. Those often arrive as a single form value joined by commas, or with padding around the numbers. Under the present code, an input of `["1,2", " 2 ", ""]` reaches the DAO as three strings: "1,2", " 2 " and "". None of them is probably a real id as stored, so the call most likely deletes nothing while the user expected two rows to go. An empty array `[]` still reaches the DAO. What happens there depends on how the DAO builds its statement, and it probably does not expect an empty list.

I want the service to turn whatever it receives into a clean list of ids before the delete. Each entry is split on commas and each piece trimmed. Empty pieces are dropped and repeats removed, with the first occurrence deciding the order. A `LinkedHashSet<String>` does the deduplication and keeps that order. Its result becomes a fresh `String[]` for the DAO. The DAO's signature stays `String[]`, so nothing changes at that boundary. With the new code, `["1,2", " 2 ", ""]` becomes `["1", "2"]` and the DAO sees exactly those two.

I put this in the service rather than the DAO for two reasons. The DAO is an interface implemented elsewhere, probably backed by a mapper. The header already describes `saveSetting` in this class as preparing its object before it goes down, by stamping its audit fields. Cleaning the delete input here matches that role. I also considered changing the public method to take a list, or adding a second method. That would mean touching the `BenchmarkDataService` interface, and every existing caller passing a `String[]` already works. The parameter type and the `@Override` therefore stay as they are, and the cleanup sits in a private `normalizeIds` helper.

When nothing survives the cleanup, `delSetting` returns `0` and skips the DAO. This covers a null array, an empty array, an array of nulls, and entries that are only blanks or commas such as `",,"`. That is the one visible change in result for degenerate input. Before, the DAO decided what to return or throw for these cases. Now the service answers that zero rows were removed, which is what the caller is really asking about. The comment above the delegation claims null or empty arrays reach the DAO, and that becomes false, so I replace it with a comment describing the new handling. The header sentence saying only `saveSetting` does its own work also has to change, to mention that `delSetting` now cleans its ids.

The comma is the only separator I accept, held in a private constant next to the logger with a short note on its meaning. `String.split` takes a regex, and a plain comma is safe there. Trailing empty pieces are discarded by `split`, and leading or inner empty pieces are caught by the emptiness check after `trim`. So "1," gives "1", and " 1 , 2 " gives "1" and "2". Whitespace-only entries trim to nothing and are dropped. I avoid the diamond operator and pass an explicitly sized array to `toArray`, so the helper compiles on older language levels. I cannot rule those out for this project, and the rest of the file gives no hint either way.

One subtle effect is on the returned count. If a caller sent the same id twice, the DAO used to get it twice. It probably ran an IN clause, where the repeat made no difference to the affected-row count. After deduplication it gets the id once, so the count should be the same in practice. Ids that arrive already clean come out identical and in the same order. For example, `["7", "8"]` stays `["7", "8"]`. Every well-formed request that works today behaves the same.

A test should cover several cases. A comma-joined entry splits into separate ids. Spaces around ids are trimmed. Blank pieces and null entries disappear. A repeated id appears once, in the position of its first occurrence. A null array, an empty array and `[",", " "]` all return `0` without any interaction with a mocked `BenchmarkDataDao`. A clean array should reach the mock unchanged, and the mock's return value should come back as is.

@@ -1,8 +1,9 @@
 /*
  * Spring service that hands benchmark-data requests straight to BenchmarkDataDao. These cover
  * history curves, house-type template lookups, a paged config list with its count, and saving and
- * deleting settings. Only saveSetting does work of its own: it stamps identity and audit fields on
- * the object before the insert.
+ * deleting settings. Two methods do work of their own: saveSetting stamps identity and audit fields
+ * on the object before the insert, and delSetting splits, trims and de-duplicates the ids it is
+ * given before the delete.
  */
 package com.quanotix.openservices.esmgmt.service.impl;
 
@@ -14,7 +15,9 @@
 import com.quanotix.openservices.esmgmt.response.TmplHouseTypeVo;
 import com.quanotix.openservices.esmgmt.service.BenchmarkDataService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 public class BenchmarkDataServiceImpl extends AbstractQuanotixBaseService implements BenchmarkDataService {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Separator accepted inside a single id entry passed to delSetting, so a comma-joined
+     * selection such as "1,2,3" counts as three ids.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * This field is filled by Spring field injection, and every method here delegates to it.
@@ -76,8 +85,37 @@
 
     @Override
     public Integer delSetting(String[] ids) {
-        // The ids pass through unchecked, so an empty or null array reaches the DAO as given.
-        return benchmarkDataDao.delSetting(ids);
+        // Each entry may hold one id or several joined by commas. Entries are split, trimmed and
+        // de-duplicated in the order they first appear; blank pieces are dropped.
+        String[] normalizedIds = normalizeIds(ids);
+        if (normalizedIds.length == 0) {
+            // Nothing left to delete, so the DAO is not called and no row counts as removed.
+            return 0;
+        }
+        return benchmarkDataDao.delSetting(normalizedIds);
+    }
+
+    /**
+     * Splits comma-joined entries, trims each id and keeps the first occurrence of every id.
+     * A null array, null entries and blank pieces give no ids.
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 }
